The special-topic video list gives no clue about what happens during playback. A tap on a cover when no listener is set does nothing, with no trace. Stopping the previous clip, releasing a recycled row's player, and errors thrown by the playback listener all happen without a word. If a clip stops early or a tap seems dead, nothing shows which item was involved or why. The adapter should record these moments in the log: binds, ignored taps, player releases, hand-offs and listener failures, each naming the item. Visible behaviour must stay exactly as it is.

The adapter handles playback in two places. In `convert`, a row whose `ExoVideoView` is the one stored in `lastVideoView` has been recycled while it was playing, so its player is released and the tracking fields are cleared. In the cover's click listener, a tap first checks `videoViewListener`. If the listener is there, the adapter releases the previously tracked video, restores that row's cover, records the new row, swaps visibility and calls `videoViewListener.setVideoView(videoView,item)`. None of these paths produces any output.

That silence hurts most in three cases. First, the listener is optional. If no listener is ever set, every tap on a cover is dropped by the `if (videoViewListener != null)` check. The user sees a cover that does not respond, and the log holds nothing that points at the missing wiring. The module that builds the adapter only passes the activity's context to the constructor, so whether a listener is ever attached depends on code elsewhere. That needs checking, and a warning is the cheapest way to catch it.

Second, the adapter stops playback on its own in two ways. Tapping another cover releases the old player, and rebinding a recycled row does too. From the outside both look like "the video just stopped". Without a log line it is impossible to tell whether the adapter stopped the clip on purpose or the player failed. Third, the listener is called after the row has already been swapped to its video view and recorded in `lastVideoView`. If the listener throws, the row is left showing an empty video view and still counts as the active one. A trace at that point saves a lot of guessing.

I will log with `android.util.Log` under a fixed tag that matches the class name. The tag is a private constant, so nothing callers rely on changes. Each message names the item involved. The rows carry no identifier beyond what the entity exposes, and the file already reads `getVideoName()` and `getVideoPic()`, so a small private static helper will format an item as its quoted name plus the picture URL. The helper also returns a placeholder for null. The recycle and release messages need to name the item that was playing, and the adapter does not keep that item today, only the views. So I will add a package-private `lastItem` field. It is set next to `lastVideoView` and `lastImg` when a tap starts playback and cleared next to them when a recycled row is released. It is read only by log messages and never decides anything.

Levels follow how often and how bad each event is. Every bind gets a debug line, as do the hand-off to the listener and the stopping of a previous video during a tap. Releasing a recycled row's player is less common and explains an otherwise puzzling stop, so it is info. The ignored tap is a warning, because it almost always means a wiring mistake. A listener exception is an error, logged with the throwable.

For the listener call, one option is to catch the exception, log it and carry on. That would change behaviour: a crash that happens today would quietly become a stuck row. So I catch `RuntimeException`, log it and rethrow the same object. The caller's exception, its stack trace and the order of the visibility changes before it all stay as they are. Checked exceptions cannot come out of `setVideoView`, because the interface declares none.

The vendor truncation also gets a verbose line when it applies. When a source line reads "…" the full vendor string is otherwise gone, and that line reports the length and the full text. Only the log sees it. The text set on `R.id.source` is unchanged, because the condition `length() > 15` and the `substring(0,15)+"..."` stay as they are.

As an example, take an item named "A" with a 20-character vendor string "ABCDEFGHIJKLMNOPQRST". Today the bind sets the source to "ABCDEFGHIJKLMNO...： " followed by the publish time, and logs nothing. With the change, the source text is identical. The log gains a debug line "convert: binding "A" pic=…" and a verbose line with the length 20 and the full vendor string. Now take a tap on that row with no listener set. Today nothing happens at all. With the change, nothing visible happens either, but a warning reads "onClick: no videoViewListener set, ignoring tap on "A" pic=…".

Some edge cases. A tap on a second cover while "A" plays now logs "stopping previous video "A" … to play" plus the new item, then the hand-off line. If the row that played "A" is rebound to item "B", the info line names both "A" and "B", and `lastItem` is cleared along with the other two fields, so a later tap does not name a stale item. The same row cannot be tapped again while its video shows, because its cover frame is gone. The helper's null branch is only for `lastItem`, which is null before any tap. In practice the release paths only run when `lastVideoView` is set, and that always goes together with `lastItem`.

A test should pin down four things. With no listener, a tap leaves the cover visible and the video gone, as before. A listener that throws still propagates the same exception instance. A rebind of the active row releases the player and resets all three tracking fields. The truncated source text matches the present output for vendors of length 15, 16 and 20. The class header comment gets one sentence noting that these events are logged under the adapter's tag.

@@ -5,10 +5,13 @@
  * The lastVideoView and lastImg fields are shared by all rows and track the one row currently
  * showing video. Starting another video restores the previous row's cover, and binding a recycled
  * row releases its player.
+ * Binds, taps ignored for lack of a listener, player releases and listener failures are logged
+ * under the adapter's tag so playback problems can be traced back to the item involved.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,15 +47,29 @@
     protected int attachLayoutRes() {
         return R.layout.item_news_special;
     }
+    private static final String TAG = "VideoSpecialAdapter";
     ExoVideoView lastVideoView;
     FrameLayout lastImg;
+    // Only used for log messages: the item whose video the tracked row is currently showing.
+    VideoNewsEnity.RESULTBean.DataBean lastItem;
+
+    private static String describe(VideoNewsEnity.RESULTBean.DataBean item) {
+        if (item == null) {
+            return "<none>";
+        }
+        return "\"" + item.getVideoName() + "\" pic=" + item.getVideoPic();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final VideoNewsEnity.RESULTBean.DataBean item) {
+        Log.d(TAG, "convert: binding " + describe(item));
         holder.setText(R.id.title,"专题： "+item.getVideoName());
         String title = "";
         // Vendors longer than fifteen characters are cut to the first fifteen plus an ellipsis
         // before being joined with the publish time.
         if (item.getVideoVendors().length() > 15){
+            Log.v(TAG, "convert: vendors of " + describe(item) + " truncated, full length "
+                    + item.getVideoVendors().length() + ": " + item.getVideoVendors());
             title = item.getVideoVendors().substring(0,15)+"...";
         }else {
             title =  item.getVideoVendors();
@@ -63,9 +80,12 @@
         // A recycled view can carry the active video into a different item; releasing the player
         // and clearing the tracking stops the old clip playing under new content.
         if (videoView == lastVideoView){
+            Log.i(TAG, "convert: recycled row was playing " + describe(lastItem)
+                    + ", releasing its player before binding " + describe(item));
             videoView.releasePlayer();
             lastVideoView = null;
             lastImg = null;
+            lastItem = null;
         }
         // Every bind resets the row to show the cover and hide the video.
         videoView.setVisibility(View.GONE);
@@ -79,6 +99,8 @@
                 if (videoViewListener != null){
                     // only one video plays at a time: stop the previous one and show its cover again
                     if (lastVideoView != null){
+                        Log.d(TAG, "onClick: stopping previous video " + describe(lastItem)
+                                + " to play " + describe(item));
                         lastVideoView.releasePlayer();
                         lastVideoView.setVisibility(View.GONE);
                         lastImg.setVisibility(View.VISIBLE);
@@ -87,9 +109,20 @@
                     // and stop this view.
                     lastVideoView =videoView;
                     lastImg = fl_img;
+                    lastItem = item;
                     videoView.setVisibility(View.VISIBLE);
                     fl_img.setVisibility(View.GONE);
-                    videoViewListener.setVideoView(videoView,item);
+                    Log.d(TAG, "onClick: handing video view to listener for " + describe(item));
+                    try {
+                        videoViewListener.setVideoView(videoView,item);
+                    } catch (RuntimeException e) {
+                        // The row already shows the video view and stays tracked, so record which
+                        // item failed before letting the exception propagate unchanged.
+                        Log.e(TAG, "onClick: listener failed to start " + describe(item), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no videoViewListener set, ignoring tap on " + describe(item));
                 }
             }
         });
